A headset or push-to-talk accessory whose broadcasts carry no address gets a freshly generated button id for every broadcast. Its release therefore reaches the input router as a different button from the one that was pressed, so nothing ties the end of a talk press to its start.

A release without an address should count as the button being held on the same source, unless it names another device. An accessory that never sends an address should stay one button while the receiver lives. Broadcasts with an address must behave as now, and broadcasts that produce no event should not use up an id.

The present code settles the button's identity at the very start. `buttonId` is initialised from `ServiceLocator.getSettings().generate()`, and the comment above it says this is a newly generated id that serves as the fallback. A non-empty `extra_address` replaces it, and failing that a non-empty Bluetooth device address does. If neither is there, the generated value goes straight into the button wrapper at the end of the method.

That is harmless for one event but wrong for a pair. A press and its release are two broadcasts, so `onReceive` runs twice and `generate()` runs twice. The router gets a PRESSED event for one button and a RELEASED event for another. I infer that the router tells buttons apart by id, which still has to be checked there. If so, a hold-to-talk press from such an accessory has no matching release.

Take a concrete pair: two broadcasts with no extras that give an address, decoded to `buttonStatus` 1 and then 2. Suppose `generate()` returns "a1" and then "b2". Today the events are PRESSED for "a1" and RELEASED for "b2". With the new code the press draws "a1" and remembers it, and the release finds that held button and goes out as RELEASED for "a1". No second id is generated.

A second pair is less obvious. The press carries `extra_address` "X1" and the release carries no address at all. Today that gives PRESSED for "X1" and RELEASED for a generated id, again two buttons. The new code keeps "X1" as the held button of its source, so the release without an address becomes RELEASED for "X1", with the name the press had and with the manufacturer-name flag false, as it was on the press.

The tempting small fix is to generate one fallback id per receiver and use it everywhere. I don't want that, because it would fold accessories from different sources, and devices with different names, into one button. It would also do nothing for the pair where only the press carries an address. What matters is which button is down, so the receiver has to remember the press itself.

Hence two pieces of state. `heldButtons` maps each `ButtonSource` to the identity last pressed on it, and the entry goes away when that identity's release is sent. `generatedIds` maps source and then button name to an id, and outlives the release. The second is needed because the next press of the same accessory should also be the same button. Without it, each new press would look like a newly found accessory.

This changes the order of work. The source is only final once the event has been decoded, while the id is picked before that today. So the first half of the method now only collects facts: `address` stays null unless a usable one is found, and `deviceName` is read as before. The choice of identity moves to just before the wrapper is built, where `buttonSource`, `buttonName` and `buttonStatus` are all known.

Collecting the address gets simpler along the way. `getDeviceExtra` and `useManufacturerName` both tracked whether an address had been taken, and a null `address` now says the same thing. The precedence is unchanged: `extra_address` first, then the device. A device with an empty address still contributes its name, so the wrapper can still show it.

`identify` has three cases. An address always wins, so accessories that send one get the same id, name and flag as now. A release without an address takes over the held button of its source if the names do not conflict. Everything else gets the generated id for its source and name. Names conflict only when both the press and the release give a device name and the two differ, because a missing name is no evidence of another device.

Overlapping presses need some thought. If devices "A" and "B" are both pressed on one source without addresses, only "B" stays in `heldButtons`. When "A" releases, its name conflicts with "B", so it falls through to the generated id for its own name. That is the very id its press used. Two accessories with no address and no name on one source cannot be told apart, since nothing in the broadcast separates them, and they share one button.

I leave one mixture alone: a press without an address followed by a release that does carry one. An explicit address is the strongest information there is, and overriding it with a guess could end the wrong button's press. That release keeps going out under its own address, as it does now. The held entry stays until the next press on that source replaces it or a release without an address claims it.

Status values that send nothing must not touch any of this. Today the wrapper is built first and the status is checked afterwards, with 1 and 2 the only values that reach `keyRouter`. I move that check ahead of the identity, so any other status returns before an id is generated or a held button is forgotten. The visible effect is that `generate()` is called less often, and I assume nothing depends on the discarded ids.

Instance fields are enough for this. The application class passes a constructed receiver to `registerReceiver` with only a filter, so one object sees the later broadcasts, and delivery without a handler is on the main thread. Plain `HashMap`s therefore need no locking. The map of generated ids grows by one short entry per distinct source and name, which stays tiny in practice. A newly constructed receiver starts empty, which also suits tests.

A test should feed one receiver pairs of broadcasts and look at the events the router gets. It should pin that a press and release without an address share an id, that a second press reuses it, and that a release without an address ends a press that had one. It should also check that differently named devices get different ids, that addressed events are unchanged, and that a status of 0 neither calls `generate()` nor clears the held button.

@@ -4,7 +4,9 @@
  * client session and input router. It then picks a button id and name from the intent extras. For
  * the two vendor actions it decodes a status code into PRESSED or RELEASED and picks a source.
  * That source chooses a Coda Wheel, Dellking or Plantronics button wrapper for the event. Intents
- * with any other action are read for extras but produce no event.
+ * with any other action are read for extras but produce no event. An accessory that sends no address
+ * is given a generated id, which its later events carry too. A release without an address is sent
+ * for the button held on the same source, so that it ends the press it belongs to.
  */
 package com.seldezo.ui;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldezo.client.core.AppLog;
 
@@ -38,6 +43,14 @@
  * Listens for Coda Wheel, Plantronics headset and Dellking support intents
  */
 public class HeadsetButtonReceiver extends BroadcastReceiver {
+    // The button last pressed on each source, until its release is sent. A release that carries no
+    // address is matched against it.
+    private final Map<ButtonSource, ButtonIdentity> heldButtons = new HashMap<>();
+
+    // Ids generated for accessories that send no address, by source and then by button name, so
+    // that every event of such an accessory carries the same id while this receiver lives.
+    private final Map<ButtonSource, Map<String, String>> generatedIds = new HashMap<>();
+
     @SuppressLint("InlinedApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,45 +74,34 @@
             return;
         }
 
-        // Stays true when the intent carries no extras or no usable address; it turns false only
-        // once an address has been taken as the button id.
-        boolean useManufacturerName = true;
         String action = intent.getAction();
         ButtonSource buttonSource = ButtonSource.CodaWheel;
-        // A newly generated id is the fallback. A non-empty "extra_address" replaces it first,
-        // then a non-empty Bluetooth device address.
-        String buttonId = ServiceLocator.getSettings().generate();
+        // Stays null when the intent carries no extras or no usable address. A non-empty
+        // "extra_address" is taken first, then a non-empty Bluetooth device address.
+        String address = null;
         String defaultName = AppLog.builder("CODA ").append(AppGlobals.getDeviceInfo().formatName("advanced_ptt_button")).toString();
         String deviceName = null;
         ButtonMode buttonMode = ButtonMode.HOLD_TO_TALK;
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            boolean getDeviceExtra = true;
             Object addressObject = extras.get("extra_address");
-            String address;
-            if (addressObject instanceof String &&
-                    !Strings.isEmpty(address = (String) addressObject)) {
-                getDeviceExtra = false;
-                buttonId = address;
-            }
-
-            if (getDeviceExtra) {
+            if (addressObject instanceof String && !Strings.isEmpty((String) addressObject)) {
+                address = (String) addressObject;
+            }
+
+            if (address == null) {
                 Object deviceObject = extras.get("android.bluetooth.device.extra.DEVICE");
                 if (deviceObject instanceof BluetoothDevice) {
                     BluetoothDevice device = (BluetoothDevice) deviceObject;
-                    address = device.getAddress();
-                    if (!Strings.isEmpty(address )) {
-                        getDeviceExtra = false;
-                        buttonId = address;
+                    if (!Strings.isEmpty(device.getAddress())) {
+                        address = device.getAddress();
                     }
                     // The device name is kept even when its address was empty, so a named device
                     // can still rename the button while keeping the generated id.
                     deviceName = device.getName();
                 }
             }
-
-            useManufacturerName = getDeviceExtra;
         }
 
         if ("kr.co.enus.android.button.DEVICE".equals(action) ||
@@ -186,6 +188,19 @@
                 buttonName = deviceName;
             }
 
+            // Status 0, or any value other than 1 or 2, sends nothing to the router. It returns
+            // before an id is generated and leaves the held button alone.
+            boolean pressed = (buttonStatus == 1);
+            if (!pressed && buttonStatus != 2) {
+                return;
+            }
+
+            // A release matched to a held button also takes over the name its press was sent with.
+            ButtonIdentity identity = identify(buttonSource, address, deviceName, buttonName, pressed);
+            String buttonId = identity.id;
+            buttonName = identity.name;
+            boolean useManufacturerName = identity.generated;
+
             FlaggedPttButton pttButton;
             // The source picks the wrapper class. Any source other than CodaWheel or Dellking
             // falls through to the Plantronics wrapper.
@@ -197,15 +212,75 @@
                 pttButton = new PlantronicsPttButton(buttonId, buttonName, buttonMode, true, useManufacturerName);
             }
 
-            ButtonEvent buttonEvent;
-            // Status 0, or any value other than 1 or 2, sends nothing to the router.
-            if (buttonStatus == 1) {
-                buttonEvent = new ButtonEvent(pttButton, PressType.PRESSED, 0);
-                keyRouter.onEvent(buttonEvent);
-            } else if (buttonStatus == 2) {
-                buttonEvent = new ButtonEvent(pttButton, PressType.RELEASED, 0);
-                keyRouter.onEvent(buttonEvent);
-            }
+            keyRouter.onEvent(new ButtonEvent(pttButton,
+                    pressed ? PressType.PRESSED : PressType.RELEASED, 0));
+        }
+    }
+
+    /**
+     * Picks the identity to send an event with, and keeps track of the button held on the source.
+     * An address always decides. Without one, a release belongs to the held button unless it names
+     * another device, and anything else gets the generated id for its source and name.
+     */
+    private ButtonIdentity identify(ButtonSource source, String address, String deviceName,
+                                    String buttonName, boolean pressed) {
+        ButtonIdentity held = heldButtons.get(source);
+        ButtonIdentity identity;
+        if (address != null) {
+            identity = new ButtonIdentity(address, buttonName, deviceName, false);
+        } else if (!pressed && held != null && held.mayBeDevice(deviceName)) {
+            identity = held;
+        } else {
+            identity = new ButtonIdentity(generatedIdFor(source, buttonName), buttonName, deviceName, true);
+        }
+
+        if (pressed) {
+            heldButtons.put(source, identity);
+        } else if (held != null && held.id.equals(identity.id)) {
+            heldButtons.remove(source);
+        }
+        return identity;
+    }
+
+    /**
+     * Returns the id of an accessory that sends no address, generating it on its first event.
+     */
+    private String generatedIdFor(ButtonSource source, String buttonName) {
+        Map<String, String> idsByName = generatedIds.get(source);
+        if (idsByName == null) {
+            idsByName = new HashMap<>();
+            generatedIds.put(source, idsByName);
+        }
+        String id = idsByName.get(buttonName);
+        if (id == null) {
+            id = ServiceLocator.getSettings().generate();
+            idsByName.put(buttonName, id);
+        }
+        return id;
+    }
+
+    /**
+     * What the input router is told about the button behind an event.
+     */
+    private static final class ButtonIdentity {
+        final String id;
+        final String name;
+        // Bluetooth name from the broadcast; may be null or empty.
+        final String deviceName;
+        // True when the id was generated because the broadcast carried no address.
+        final boolean generated;
+
+        ButtonIdentity(String id, String name, String deviceName, boolean generated) {
+            this.id = id;
+            this.name = name;
+            this.deviceName = deviceName;
+            this.generated = generated;
+        }
+
+        // Only two different names tell devices apart; a missing name fits any device.
+        boolean mayBeDevice(String otherName) {
+            return Strings.isEmpty(deviceName) || Strings.isEmpty(otherName) ||
+                    deviceName.equals(otherName);
         }
     }
 }
